Every edition of the app reads its feature switches from the same asset, app_config.json, so an edition that differs in a single switch needs its own full copy of that file. Let an edition ship an optional app_config_<short name>.json, where the short name is baseApp, holding only its differences. Everything it leaves out must keep the shared value, including other switches in the same group.

Today reloadResources opens CONFIG_FILE, keeps the text in configString and lets Gson write it into this instance. That file name is a constant, so there is exactly one source of values. The companion object already holds baseApp, the edition's short name, but it plays no part in choosing the configuration. An edition that wants one different switch therefore has to replace the whole asset and keep the copy in step with the shared one.

The obvious approach is to call fromJson twice, first with the shared text and then with the edition's. That fails because a named group is rebuilt whenever its key appears, as the comment in reloadResources says. An edition naming one switch in a group would reset the others in it. I merge the two JSON objects before Gson fills the fields instead: where both sides hold an object under a key, the merge goes into it, and in every other case the edition's value replaces the shared one. Arrays are replaced whole, because an edition could not remove an entry if lists were joined.

Take a shared file of {"zoom": {"smartZoomEnabled": true}}, an edition file of {"zoom": {"highlightsEnabled": true}} and baseApp set to "sample". The present lines never open app_config_sample.json, so smartZoomEnabled is true and highlightsEnabled stays false. With the merge, configString becomes {"zoom":{"smartZoomEnabled":true,"highlightsEnabled":true}} and both switches are true. Reading the two texts one after the other would leave smartZoomEnabled false. If app_config_sample.json does not exist, configString is the shared text exactly as read.

An empty baseApp skips the lookup altogether, and an edition file that cannot be opened or read counts as absent, in line with how an IOException is treated now. If only the shared file is unreadable, the edition's values are laid over "{}". Malformed JSON in the edition file throws out of reloadResources, just as it does for the shared file, which I prefer to silently running with the wrong switches. I return the merged result as text rather than handing Gson the tree, so the final read still goes through the same string parsing and its handling of numbers does not shift. Since configString now holds the merged text when an edition file is found, its comment has to say so, and the comment on baseApp should mention the new use.

AppConfigurationFactory builds the object straight from a Context, and the constructor signature does not change. What still has to be checked is that baseApp is set before that first construction; if it is not, the edition's values only arrive with a later reloadResources. Tests should pin down the zoom case above, a replaced list, a key found only in the edition file, an unreadable shared file beside a readable edition file, and unchanged configString text both for an empty baseApp and for a missing edition file.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.google.gson.GsonBuilder
 import com.google.gson.InstanceCreator
+import com.google.gson.JsonObject
 import device.DeviceUtils
 import java.util.Locale
 
@@ -544,7 +545,7 @@
     /** Prefix of the ids of the app's notification channels. */
     @JvmField var channelPrefix = ""
 
-    /** The configuration JSON as read. */
+    /** The configuration JSON as read, with the edition's own file merged in where there is one. */
     @Transient @JvmField var configString = "{}"
 
     /**
@@ -570,15 +571,36 @@
     fun hasCustomNavigation() = navigation.hasCustomNavBar
     fun isLocalStoreEnabled() = localStore.enabled
 
-    /** Reads app_config.json again, over the values in place. */
+    /** The text of an asset, null when it cannot be opened or read. */
+    private fun readAsset(name: String): String? = try {
+        context.assets.open(name).bufferedReader().use { it.readText() }
+    } catch (e: java.io.IOException) {
+        null
+    }
+
+    /** Puts the values of over into base: objects are merged key by key, anything else is replaced. */
+    private fun merge(base: JsonObject, over: JsonObject) {
+        for ((key, value) in over.entrySet()) {
+            val current = base.get(key)
+            if (current is JsonObject && value is JsonObject) merge(current, value) else base.add(key, value)
+        }
+    }
+
+    /** Lays the edition's app_config_<baseApp>.json over the shared JSON; without one, gives shared as it is. */
+    private fun withEditionConfig(shared: String): String {
+        if (baseApp.isEmpty()) return shared
+        val edition = readAsset("app_config_$baseApp.json") ?: return shared
+        val gson = GsonBuilder().create()
+        val merged = gson.fromJson(shared, JsonObject::class.java) ?: JsonObject()
+        gson.fromJson(edition, JsonObject::class.java)?.let { merge(merged, it) }
+        return merged.toString()
+    }
+
+    /** Reads app_config.json and the edition's own file again, over the values in place. */
     fun reloadResources() {
-        // An asset that cannot be opened or read gives "{}", which Gson reads as an empty object,
-        // so every field keeps its current value.
-        configString = try {
-            context.assets.open(CONFIG_FILE).bufferedReader().use { it.readText() }
-        } catch (e: java.io.IOException) {
-            "{}"
-        }
+        // A shared asset that cannot be opened or read gives "{}", which Gson reads as an empty
+        // object, so every field the edition's file does not name keeps its current value.
+        configString = withEditionConfig(readAsset(CONFIG_FILE) ?: "{}")
         // The InstanceCreator returns this, so Gson writes into this object instead of a new one
         // and the result of fromJson can be dropped. Only top-level fields whose keys appear
         // change; a named group is rebuilt, so {"zoom": {"highlightsEnabled": true}} also puts
@@ -611,7 +633,7 @@
     companion object {
         const val CONFIG_FILE = "app_config.json"
 
-        /** The edition's short name (data directory and preferences file name); set at start. */
+        /** The edition's short name (data directory, preferences and own configuration file name); set at start. */
         @JvmField var baseApp = ""
     }
 
